On the broadcast member screen, nothing stops the Invite button from being tapped again while an invitation is still being sent. A double tap, or an impatient second tap, sends the same selection for the same broadcast a second time, because the selection is only cleared once the invitation finishes. The button should visibly lock from the moment an invitation starts until the screen refreshes. It should stay locked across a rotation. If no refresh ever comes, for example after a failed request, it must unlock again on its own so the user can retry.

Today the Invite click listener looks up the tagged fragment and, if it is there, calls fragment.invite(String.valueOf(broadcast.id)) straight away. Nothing records that an invitation is in progress. The selection is only emptied in refresh(), which runs clearSelected() and then getUsers(true). The fragment calls refresh() through getActivity() once it has finished inviting. So between the tap and that callback, the selection and the button are exactly as they were before the tap.

Take a broadcast whose id is 42, with two favourites ticked. Under the present lines, two quick taps call invite("42") twice with the same two users still selected. Each call probably starts its own request, so both users get two invitations, and refresh() later runs twice. Under the new lines, the first tap locks the screen before calling invite("42"). The second tap finds the button disabled, and even if a click slips through, the inviting flag makes the listener return early. Exactly one invitation goes out, and refresh() unlocks the button and puts its alpha back to 1.

The obvious shape is a boolean, inviting, owned by the activity. It becomes true on a tap that actually reaches a fragment and false again in refresh(). I keep the button in a field, inviteButton, instead of calling findViewById again, because it has to be touched from several places. One private method, setInviting, does all the switching. It stores the flag, toggles setEnabled, and dims the button with setAlpha(0.5f) so the lock is visible. If the fragment lookup returns null, nothing is sent and nothing is locked, the same as today.

The order inside the listener matters. setInviting(true) runs before fragment.invite(...). If the fragment ever finishes synchronously and calls refresh() from inside invite, the unlock then comes after the lock and the button ends up usable. With the opposite order, the button would stay locked after an invitation that is already done.

I also considered disabling the button inside the fragment. But the fragment only reaches the activity through refresh(), and the button belongs to the activity's layout. Keeping the state next to the button and the refresh() hook keeps the fragment's interface as it is. The fragment still casts getActivity() to this class and calls refresh(), and that line keeps compiling and behaving the same.

The weak point is failure. refresh() is probably only called when the invitation succeeds; I still have to check how the fragment handles an error. If it is not called, a pure flag would leave the button locked for good. So locking also posts a Runnable, unlockInvite, on the button with a delay of INVITE_UNLOCK_DELAY_MS (15000 ms). Every call to setInviting first removes any pending unlock. That way a timer left over from an earlier invitation cannot unlock the button in the middle of a later one, and a normal refresh() cancels the timer. onDestroy removes the callback too, so the posted Runnable does not outlive the activity. That check is guarded by a null test, because the activity can finish early without the broadcast extra, before inviteButton is assigned.

Rotation is the other case. The fragment manager restores the tagged fragment, but the activity's fields start fresh. So I save the flag in onSaveInstanceState under a key and read it back in onCreate, in a new else branch of the existing savedInstanceState == null check. After a restore with the flag set, setInviting(true) locks the button again and restarts the full delay. The callback from a request started before the rotation probably goes to the old, detached fragment and may never reach the new activity, so the timer is what reliably unlocks the button there. The existing comment about adding the fragment only on first creation stays true, because the new branch adds nothing to the container.

Both overrides are declared public rather than protected. BaseActivity may already override these methods with public visibility, as this class does with onCreate, and a public override compiles either way. super is called first when saving and last when destroying, which is the usual order. The comments need updating as well: the class comment gains a sentence about the lock, and the refresh() comment now says that it also unlocks Invite.

A test should pin down a few things. After one click on inviteBroadcastMembers, the button is disabled, and a second performClick does not reach invite a second time. Calling refresh() enables the button again with alpha 1. Advancing the main looper by the unlock delay without any refresh() also enables it. And recreating the activity while inviting keeps the button disabled. The existing test launches the activity from the intent that the profile screen starts, so it can reuse that setup, since the launch path is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Invites favourites into a broadcast (InviteBroadcastMember lists the non-members); "Invite"
- * sends the chosen ones.
+ * sends the chosen ones. While an invitation is under way the button stays locked, so the same
+ * selection cannot be sent twice.
  */
 public class ManageBroadcastMembersActivity extends BaseActivity {
 
@@ -27,7 +28,30 @@
      */
     private static final String FRAGMENT_TAG = "inviteBroadcastMember";
 
+    private static final String STATE_INVITING = "inviting";
+
+    /**
+     * How long the Invite button stays locked when no refresh arrives, so a failed request
+     * cannot leave the screen without a way to try again.
+     */
+    private static final long INVITE_UNLOCK_DELAY_MS = 15000;
+
     private Broadcast broadcast;
+
+    private View inviteButton;
+
+    /**
+     * True from a tap on Invite until refresh() reports the invitation done (or the unlock delay
+     * passes); further taps are ignored meanwhile so the same members are not invited twice.
+     */
+    private boolean inviting;
+
+    private final Runnable unlockInvite = new Runnable() {
+        @Override
+        public void run() {
+            setInviting(false);
+        }
+    };
 
     /**
      * The extra key "broadcast" must match the one onCreate reads, or the screen finishes at once.
@@ -54,11 +78,17 @@
                 finish();
             }
         });
-        findViewById(R.id.inviteBroadcastMembers).setOnClickListener(new View.OnClickListener() {
+        inviteButton = findViewById(R.id.inviteBroadcastMembers);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviting) {
+                    return;
+                }
                 InviteBroadcastMember fragment = getInviteFragment();
                 if (fragment != null) {
+                    // Lock first, so a refresh that arrives during invite() still unlocks.
+                    setInviting(true);
                     fragment.invite(String.valueOf(broadcast.id));
                 }
             }
@@ -69,7 +99,23 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, InviteBroadcastMember.newInstance(broadcast), FRAGMENT_TAG)
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_INVITING, false)) {
+            setInviting(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITING, inviting);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (inviteButton != null) {
+            inviteButton.removeCallbacks(unlockInvite);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,10 +126,25 @@
     }
 
     /**
-     * After an invitation: the selection is cleared and the non-members are read again from the
-     * database, so the new members leave the list.
+     * Locks or unlocks the Invite button. Locking also arms the delayed unlock; unlocking cancels
+     * it, so a late timer cannot open the button during a later invitation.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        inviteButton.removeCallbacks(unlockInvite);
+        if (inviting) {
+            inviteButton.postDelayed(unlockInvite, INVITE_UNLOCK_DELAY_MS);
+        }
+        inviteButton.setEnabled(!inviting);
+        inviteButton.setAlpha(inviting ? 0.5f : 1f);
+    }
+
+    /**
+     * After an invitation: Invite is unlocked, the selection is cleared and the non-members are
+     * read again from the database, so the new members leave the list.
      */
     public void refresh() {
+        setInviting(false);
         InviteBroadcastMember fragment = getInviteFragment();
         if (fragment != null) {
             fragment.clearSelected();
